When the stand-in server refuses a request made through `call`, the test stops with a bare `IOException` and the server's explanation is lost. A successful answer that is not a JSON object, or that has no `data`, also ends in an exception that says nothing about the request.

Such a call should count as a failed assertion whose message gives the method, path, request body, status and the text the server sent, so a broken step can be understood from the failure alone. Answers that carry `data` must keep returning it as they do today.

`call` sends the request and reads the reply in one expression: it takes `connection.inputStream`, reads it to the end, parses the text and picks out `"data"`. That works only for a successful, well-formed reply. `HttpURLConnection` throws from `inputStream` as soon as the status is 400 or higher, so for a refused request the expression ends before any of the body is read. The body is still available, but through `errorStream`, which this function never touches.

Take a `POST` to `page-like` with the body `{"id_page": 12, "type": 2}`, and suppose the server answers 404 with `{"message":"unknown page"}`. At present the test dies with a `FileNotFoundException` that carries only the URL. With a 500 it is an `IOException` that names the status and the URL. In neither case do I learn the method, what was sent or what the server said. With the new code the 404 becomes an assertion failure reading `POST page-like {"id_page": 12, "type": 2} answered 404 with {"message":"unknown page"}`.

The same expression has a second weak spot after the read. If a 200 reply is `{"status":"ok"}`, the lookup of `"data"` yields null, and the null check Kotlin applies to the non-null `JsonElement` result fails with an error about an expression, not about a request. An empty 200 body parses to a JSON null, and `asJsonObject` then rejects it. These are the same problem from the tester's point of view, because the server did not give the step what it needs, so I treat them together.

I read the status first through `responseCode`, which does not throw for an ordinary error status, and then choose the stream by comparing it with `HTTP_BAD_REQUEST`. I keep that boundary instead of insisting on the 2xx range because 400 is where `inputStream` itself starts to fail. A stricter range would turn away replies that pass today, and that is not the aim. Catching the `IOException` around the existing expression would be the smaller alternative, but it would also catch real connection failures and would still need `errorStream` for the text.

`errorStream` can be null when a refusal comes without a body, so the reading helper treats a missing stream as empty text. The failure message then says `an empty body` instead of trailing off. The helper also closes whichever stream it reads, which the present expression does not do. The placeholder wording belongs only to the message; the parser always receives the real text, so an empty successful answer is still recognised as having no JSON object.

Malformed text, such as an HTML page sent with status 200, makes the parser throw a `JsonParseException`. I turn that into an `AssertionError` with the request and the text in its message, and keep the parser's exception as the cause, since its position information can still help. A `"data"` member that is explicitly null is a different matter: the lookup returns a JSON null element, not a Kotlin null, so it passes the new check and is returned as it is now.

The signature stays as it is, and the news and page detail tests that post likes and seen marks need no rewriting. What does change for a caller is the kind of failure: refused requests raise an `AssertionError` where they used to raise an `IOException`. A test that deliberately expects the latter would have to be adapted. That is unlikely for a helper meant to set up state, but it still has to be checked. The comment on `call` should state the new behaviour, because it is now part of what the function promises.

If I pin this down with tests, the useful cases are a refusal with a body, a refusal without one, a 200 reply lacking `data`, and a reply whose `data` is null. The first three should fail with the request in the message, and the last should return normally.

@@ -10,8 +10,11 @@
 import com.evlera.android.zfpgroup.logic.database.ZFPGroupDatabase
 import com.evlera.android.zfpgroup.ui.main.MainActivity
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -36,7 +39,12 @@
     fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
 
-    /** Calls the stand-in server as the logged-in user and returns the data of its answer. */
+    /**
+     * Calls the stand-in server as the logged-in user and returns the data of its answer.
+     *
+     * A refused request, or an answer without data, fails the test with the request, the status
+     * and the text the server sent.
+     */
     fun call(method: String, path: String, body: String? = null): JsonElement {
         val connection = URL(server.url() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -45,7 +53,20 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["data"]
+        val status = connection.responseCode
+        val answer = connection.answerText()
+        val request = listOfNotNull(method, path, body).joinToString(" ")
+        val outcome = "$request answered $status with " + answer.ifEmpty { "an empty body" }
+        assertTrue(outcome, status < HttpURLConnection.HTTP_BAD_REQUEST)
+        val json = try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$outcome, which is not JSON", e)
+        }
+        assertTrue("$outcome, which is no JSON object", json.isJsonObject)
+        val data: JsonElement? = json.asJsonObject["data"]
+        assertNotNull("$outcome, which has no data", data)
+        return data!!
     }
 
     /** Runs the main looper's clock on, for delayed posts and animations. */
@@ -60,6 +81,15 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The whole text of the answer, also of a refusal: its body comes on the error stream, and
+     * there is no such stream when the refusal has no body.
+     */
+    private fun HttpURLConnection.answerText(): String {
+        val stream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else errorStream
+        return stream?.use { it.reader().readText() }.orEmpty()
+    }
+
     /** A pull on the list, as the swipe gesture ends. */
     fun SwipeRefreshLayout.pull() {
         isRefreshing = true
